Numeric form fields accept any number of decimal places. A user can enter 12.345 as an amount, checkIsValidEntry approves it, and rounding to two places then turns it into 12.35, so the total no longer matches what was typed.

A form should be able to state how many decimal places a field may hold, including none at all, and have longer input refused while the user types as well as on commit. Fields that state no limit must behave exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

checkIsValidEntry decides whether text is acceptable for a numeric field, and for its decimal cases the whole test is `trimmedInput == "." || isNumeric(trimmedInput)`. That expression asks whether the text is a number, but never how precise the number is. Meanwhile round in the same object sets every amount to scale 2 with HALF_UP. The input check and the stored amount therefore disagree about what an amount looks like, and the user only finds out after the value has changed.

Take edit type 9 with "12.345", typing on and negatives off. The text has no leading minus and is not blank, so it reaches the type 9 branch, where isNumeric succeeds and the result is true. If that text becomes a BigDecimal and goes through round, it comes out as 12.35. With a limit of 2, the new check finds a scale of 3 and returns false, while "12.34" still returns true. Without a limit, "12.345" stays valid.

Not every decimal field is an amount. Quantities and tax percentages probably need more than two places, so a fixed limit for type 9 would refuse input that is legitimate today. I make the limit an optional last parameter, maxDecimalPlaces, with null meaning no limit. A new edit type would be the other option, but it would tie one particular precision to another bare number beside 3 and 9, and each further precision would need yet another number.

The existing callers are Java handlers that pass four positional arguments. A Kotlin default value alone does not help them, because Java would only see the five-argument method. With @JvmOverloads next to @JvmStatic, the four-argument static method continues to exist and passes null for the limit. Those handlers compile as before and get the same answers.

Counting the characters after the point would be the obvious way to measure the places, but isNumeric relies on BigDecimal, which also accepts exponents. "1E-3" contains no point and still means 0.001. BigDecimal("1E-3").scale() is 3, so reading the scale refuses it under a limit of 2, just like "0.001". The scale also keeps trailing zeros, so "1.250" counts as three places. I want that, because the limit describes what is typed, and a field that lets zeros pile up past its limit would look broken.

A limit of 0 needs separate care. BigDecimal("12.") has scale 0, so a pure scale comparison would let "12." through, and the lone "." would pass as the start of a decimal that can never be finished. The helper therefore refuses any text containing a point when the limit is 0. The "-." shortcut in step 2 returns before the edit type is considered, so it needs the same condition. Once the shortcut no longer applies, "-." reaches step 4, where type 9 refuses it and the unchecked edit types still return true.

Type 9 and type 3 with negatives allowed use the same expression today, so I move it into one private function, isDecimalEntry, and put the limit there. Both branches then follow the same rule and cannot drift apart. Type 3 without negatives goes through TextUtils.isDigitsOnly, where no point or exponent can occur, so it needs no limit. The remark about ".5" belongs to the old type 9 branch, and the helper's own comment explains the lone "." instead.

A negative limit has no sensible meaning. Compared against the scale, -1 would refuse even "12", and the field would seem dead with no hint of the cause. I use require to raise an IllegalArgumentException for it, since it can only be a programming mistake and never something the user types. Callers that leave the limit out pass null and cannot trigger it.

Forms also need a value to pass for amounts, and it should be the same one round uses. I add the constant AMOUNT_DECIMAL_PLACES with the value 2 and let round read it instead of its own literal, which leaves its results unchanged. One consequence matters for forms that adopt the limit: if a field is prefilled with "12.3456" and limited to 2, deleting one digit gives "12.345", which is still refused. Such a form should round or format the value before showing it. That is the form's responsibility, and I do not want the check to guess whether the user is deleting.

Tests should pin the four-argument call with "12.345" as still valid for type 9. With a limit of 2, "12.34", "12." and "." should pass, while "12.345", "1.250" and "1E-3" should fail. With a limit of 0, "12" should pass and "12.", "." and "-." should fail, the last one with typing and negatives both on. Type 3 with negatives allowed deserves the same cases, and round should still turn 12.345 into 12.35.

@@ -1,8 +1,9 @@
 /*
  * Number helpers for form fields. They cover a two-decimal US formatter set up once when the
  * object loads, numeric checks done by trying to build a BigDecimal, validation of text typed into
- * numeric fields, and rounding to two places. formatNumber calls isNumeric before converting to
- * Double, and checkIsValidEntry uses it for its decimal edit types.
+ * numeric fields, with an optional limit on the decimal places, and rounding to two places.
+ * formatNumber calls isNumeric before converting to Double, and checkIsValidEntry uses it for its
+ * decimal edit types.
  */
 package app.startup
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 object NumberUtil {
+    /**
+     * Decimal places of an amount. round uses it, and a form can pass it to checkIsValidEntry as
+     * the limit for a field that holds an amount.
+     */
+    const val AMOUNT_DECIMAL_PLACES = 2
+
     @JvmField
     val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
     init{
@@ -89,14 +96,24 @@
      * Edit type 3 without negatives accepts digits only, but tolerates a leading minus while
      * typing. So "-12" passes while typing and fails once committed, in step 1. For type 9, "-."
      * fails unless negatives are allowed.
+     *
+     * maxDecimalPlaces limits the decimal places of edit type 9, and of type 3 when negatives are
+     * allowed. Null, the default, sets no limit, and a negative limit is an error. Trailing zeros
+     * count, so "1.250" has three places. With a limit of 0 the decimal point itself is refused,
+     * also in "." and "-.".
      */
     @JvmStatic
+    @JvmOverloads
     fun checkIsValidEntry(
         editType: Int,
         value: String,
         isTyping: Boolean,
-        allowNegative: Boolean
+        allowNegative: Boolean,
+        maxDecimalPlaces: Int? = null
     ): Boolean {
+        require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative"
+        }
         val trimmedInput = value.trim()
 
         // 1. Block a leading minus sign for the numeric edit types unless negatives are allowed
@@ -105,22 +122,19 @@
 
         // 2. Allow intermediate signs while typing
         if (isTyping && trimmedInput == "-") return true
-        if (isTyping && allowNegative && trimmedInput == "-.") return true
+        // "-." starts a decimal, so it is of no use in a field without decimal places
+        if (isTyping && allowNegative && maxDecimalPlaces != 0 && trimmedInput == "-.") return true
 
         // 3. Allow empty
         if (trimmedInput.isBlank()) return true
 
         // 4. Determine if the input is valid
         val isValid = when (editType) {
-            9 -> {
-                // A lone "." is accepted so a decimal can be started; ".5" then passes through
-                // isNumeric.
-                trimmedInput == "." || isNumeric(trimmedInput)
-            }
+            9 -> isDecimalEntry(trimmedInput, maxDecimalPlaces)
 
             3 -> {
                 if (!allowNegative) TextUtils.isDigitsOnly(if (isTyping) trimmedInput.removePrefix("-") else trimmedInput)
-                else trimmedInput == "." || isNumeric(trimmedInput)
+                else isDecimalEntry(trimmedInput, maxDecimalPlaces)
             }
 
             else -> true // Other edit types are not checked
@@ -129,7 +143,20 @@
         return isValid
     }
 
+    /**
+     * Accepts a number within the limit, or a lone "." so a decimal can be started. The places are
+     * read from the scale of the BigDecimal, so "1E-3" has three of them, like "0.001".
+     */
+    private fun isDecimalEntry(input: String, maxDecimalPlaces: Int?): Boolean {
+        // "12." has scale 0, so the point has to be refused separately when no places are allowed.
+        if (maxDecimalPlaces == 0 && input.contains('.')) return false
+        if (input == ".") return true
+        if (!isNumeric(input)) return false
+        return maxDecimalPlaces == null || BigDecimal(input).scale() <= maxDecimalPlaces
+    }
+
     /** An amount to two decimals, as the transaction stores its totals. */
     @JvmStatic
-    fun round(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+    fun round(value: BigDecimal): BigDecimal =
+        value.setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
 }
